Choosing a view type for a rank item in LeaderBoardAdapter is harder to read than it should be. getItemViewType discards the result of a superclass call, fetches the same item again for each flag check, repeats a cast the type check already proves, and nests one decision inside another. onBindViewHolder spells out full package names for classes that getItemViewType refers to by short name. Please simplify this so that each item is fetched once and the rank decision reads on its own. Every item must keep the view type and binding it gets today, including the order of the flag checks.

getItemViewType starts by calling super.getItemViewType(position) and ignoring what it returns. The default implementation in RecyclerView.Adapter only returns 0, so the call contributes nothing, and a reader has to stop and ask whether it matters. The method then switches on getItem(position) without keeping the item in a variable. That missing variable is the cause of most of the noise further down.

Because the subject of the when has no name, the compiler has nothing to smart cast. Inside the LeaderBoardRankItem branch, each of the three flag checks therefore calls getItem(position) again and casts the result to LeaderBoardRankItem, although the enclosing is check has just established that type. For a rank item with no flag set, the item is fetched four times: once for the outer when and once each for isFirst(), isLast() and isFirstAndLast(). The answer is right, but the code suggests that the item might differ between checks.

I will read the item into a local val at the top and switch on that val, which is what onBindViewHolder already does with its own item. A val declared inside the when subject would also work, but a separate declaration matches the existing method and needs no newer language feature. With a stable local, the is LeaderBoardRankItem branch smart casts the item, and all three casts disappear.

The other awkward part is one when nested in another. The outer one chooses by class, the inner one chooses by flags, and a three-line comment about precedence sits between them. I will move the inner decision into a private function, getRankViewType, that takes a LeaderBoardRankItem. The outer when then answers only the question of class, and the precedence comment becomes the documentation of the function it describes. Keeping the inner when in place with the smart cast would be a smaller change, but it would leave the two decisions interleaved.

The order of the flag checks is the part I must not disturb. Take a rank item for which isFirst() and isFirstAndLast() are both true and isLast() is false. Today the first check succeeds and the result is VIEW_TYPE_FIRST; in getRankViewType the first check is still isFirst(), so the result is again VIEW_TYPE_FIRST. It is tempting to test isFirstAndLast() first, since VIEW_TYPE_FIRST_LAST is otherwise reached only when the other two flags are false. That would give some items a different holder, though, and whether those flags can overlap depends on LeaderBoardRankItem. It is a separate question from this cleanup.

A second example is a rank item whose three flags are all false. The present code falls through to the else branch and yields VIEW_TYPE_RANK_ITEM after four fetches. The new code fetches the item once, passes it to getRankViewType, and reaches the same else branch. A LeaderBoardTop3Item never enters that function and still yields VIEW_TYPE_THREE_LEADER from the first branch.

In onBindViewHolder, five casts write out the whole com.dornerio.tbapp.models.tests.leaderboard path, while the StrengthsWeaknessesViewHolder branch just below casts with a short class name. getItemViewType already uses LeaderBoardTop3Item and LeaderBoardRankItem by their short names, so both resolve in this file and no import has to be added. The casts themselves have to stay, because the when there checks the holder's class and tells the compiler nothing about the item. I also leave the four rank branches separate, since each smart casts the holder to its own class before calling bind, and a merged branch would lose that.

A test should pin down the flag precedence: one rank item per flag, one with none set, and one where isFirst() and isFirstAndLast() are both true. The view type constants used here are probably best checked indirectly, through the class of the holder that onCreateViewHolder builds for each returned type. An item of an unknown class should still yield -1, as the documentation of getItemViewType says. Callers should notice nothing, because the signatures of the overridden methods and the values they return stay as they are.

@@ -44,30 +44,14 @@
      * yields -1, and onCreateViewHolder sends that value to its fallback empty holder.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
-        return when(getItem(position)) {
+        val item = getItem(position)
+
+        return when(item) {
             is LeaderBoardTop3Item -> {
                 VIEW_TYPE_THREE_LEADER
             }
             is LeaderBoardRankItem -> {
-                // The flag checks run in order and the first true one decides. An item whose
-                // isFirst() is true gets VIEW_TYPE_FIRST even if isFirstAndLast() is also true, so
-                // VIEW_TYPE_FIRST_LAST is reached only when isFirst() and isLast() are both false.
-                when {
-                    (getItem(position) as LeaderBoardRankItem).isFirst() -> {
-                        VIEW_TYPE_FIRST
-                    }
-                    (getItem(position) as LeaderBoardRankItem).isLast() -> {
-                        VIEW_TYPE_LAST
-                    }
-                    (getItem(position) as LeaderBoardRankItem).isFirstAndLast() -> {
-                        VIEW_TYPE_FIRST_LAST
-                    }
-                    else -> {
-                        VIEW_TYPE_RANK_ITEM
-                    }
-                }
+                getRankViewType(item)
             }
             is SectionListData -> {
                 VIEW_TYPE_SECTION
@@ -83,6 +67,28 @@
             }
             else -> {
                 -1
+            }
+        }
+    }
+
+    /**
+     * The flag checks run in order and the first true one decides. An item whose isFirst() is true
+     * gets VIEW_TYPE_FIRST even if isFirstAndLast() is also true, so VIEW_TYPE_FIRST_LAST is
+     * reached only when isFirst() and isLast() are both false.
+     */
+    private fun getRankViewType(item: LeaderBoardRankItem): Int {
+        return when {
+            item.isFirst() -> {
+                VIEW_TYPE_FIRST
+            }
+            item.isLast() -> {
+                VIEW_TYPE_LAST
+            }
+            item.isFirstAndLast() -> {
+                VIEW_TYPE_FIRST_LAST
+            }
+            else -> {
+                VIEW_TYPE_RANK_ITEM
             }
         }
     }
@@ -96,19 +102,19 @@
         val item = getItem(position)
         when(holder) {
             is LeaderBoardTop3ViewHolder -> {
-                holder.bind(item as com.dornerio.tbapp.models.tests.leaderboard.LeaderBoardTop3Item)
+                holder.bind(item as LeaderBoardTop3Item)
             }
             is LeaderBoardRankViewHolder -> {
-                holder.bind(item as com.dornerio.tbapp.models.tests.leaderboard.LeaderBoardRankItem)
+                holder.bind(item as LeaderBoardRankItem)
             }
             is LeaderBoardFirstViewHolder -> {
-                holder.bind(item as com.dornerio.tbapp.models.tests.leaderboard.LeaderBoardRankItem)
+                holder.bind(item as LeaderBoardRankItem)
             }
             is LeaderBoardLastViewHolder -> {
-                holder.bind(item as com.dornerio.tbapp.models.tests.leaderboard.LeaderBoardRankItem)
+                holder.bind(item as LeaderBoardRankItem)
             }
             is LeaderBoardFirstLastViewHolder -> {
-                holder.bind(item as com.dornerio.tbapp.models.tests.leaderboard.LeaderBoardRankItem)
+                holder.bind(item as LeaderBoardRankItem)
             }
             is StrengthsWeaknessesViewHolder -> {
                 holder.bind(item as ZeroOneOrTwoFullTestAttemptedItemData)
